The documentation on the barcode scanner event is hard to use from a call site. Notes that cover several members sit on only the first one, so the connection type, product ID, vendor ID and the failed-scan, disconnected and unexpected-modifier factories show nothing of their own. Four of the six factories also call their argument a USB scanner, although the type is the general barcode scanner snapshot. Every public field and factory should explain itself, including what its scanned value means, and the wording should be consistent. Logged events must stay exactly as they are.

The class describes scanner activity through public fields and six static factories, and its comments are written for someone reading from top to bottom. A comment sits above the first member of a group and speaks for the whole group. That works in the source, but Javadoc belongs only to the declaration directly after it. Anyone who reaches a member through editor help or generated documentation gets the group's text on the first member and nothing on the rest.

The fields show this clearly. The text that begins "These fields are set once in the constructor" is attached to deviceName alone, so its documentation talks about several fields and never says what deviceName is. connectionType, productId and vendorId have no documentation at all. scannedValue does have its own text, and that text is accurate, so I want to keep its content and only tidy how it reads next to its neighbours.

The factories have the same fault in pairs. The successful-scan factory explains that success and failure both carry the barcode and differ only in the action name, while the failed-scan factory is bare. The connected factory explains the empty string, and the disconnected one is bare. The unsupported-modifier factory explains that scannedValue carries a modifier, and the unexpected-modifier one is bare. In each pair the undocumented half has a fact about scannedValue that a reader needs just as much.

The second awkwardness is the argument name. The two scan factories call the snapshot barcodeScannerAnalytics, but the connect, disconnect and modifier factories call it usbScannerAnalytics. The declared type is PeripheralAnalytics.BarcodeScannerAnalytics in all six, and each of those four bodies reads getConnectionType() from it. A name that promises USB next to a value that states the connection type suggests a restriction the code does not have. Somebody could reasonably wonder whether a scanner connected another way needs a different factory.

I settle on barcodeScannerAnalytics for all of them, because two factories already use it and it matches the type. A shorter name would mean touching the scan factories for no gain. The rename is safe for callers: Java calls pass arguments by position, and Kotlin does not allow named arguments for Java methods. The Kotlin logger calls all six factories with a single positional argument, so its calls compile as they do today.

For the documentation I considered keeping the group comments and turning them into ordinary block comments. That would stop a group note from posing as the description of one member, but it would leave even more members without help. A long class comment covering everything has a similar drawback, since the reader has to leave the member to find the answer. A short Javadoc on each member costs a little repetition and puts the meaning where the question comes up.

One statement really does belong to the whole group of fields: they are set once, so an event keeps the values from the moment it was built. I keep that as a plain line comment above the first field. It stays readable in the source, and deviceName's own Javadoc can then simply say that it is the device name from the snapshot. Blank lines between the fields keep each comment visibly tied to its declaration.

The wording has to stay within what the code supports. For the four identity fields, I only say that the value comes from the snapshot unchanged. For the two modifier factories I say that the event is for an unsupported or an unexpected modifier and that scannedValue holds getModifier() and not a barcode. I do not try to define the difference between unsupported and unexpected, because these lines do not settle it and a confident guess in Javadoc would be worse than silence.

The empty string on connect and disconnect needs care too. The present comment promises that scannedValue is never null from those two factories, and the literal "" in both bodies backs that up. I repeat the promise on each of them separately. I do not extend it to the modifier factories, since they pass getModifier() straight through and whether that can be null is decided elsewhere.

Take a snapshot with the device name "Scanner A" and the connection type "Bluetooth", passed to forBarcodeScannerDisconnected. Today the event has deviceName "Scanner A", connectionType "Bluetooth" and scannedValue "", built from an argument named usbScannerAnalytics, and the factory has no documentation. Afterwards the three values are identical, the argument is named barcodeScannerAnalytics, and the factory says that nothing was scanned and that the empty string is deliberate.

A second example is a snapshot whose getModifier() returns "ctrl", passed to forBarcodeScannerUnexpectedModifier. scannedValue is "ctrl" both before and after. The difference is for the person reading the call: at present nothing on that factory warns that a field called scannedValue holds a modifier, and the explanation is on the unsupported-modifier factory. Afterwards the warning is on the factory being called.

Several things have to stay put. The public field names, their types and their order are probably what the event is recorded from, so I leave them alone even though scannedValue is a stretched name for a modifier. The action names, the EventStream.Name.ACTION argument and the order of the constructor arguments in the four renamed bodies also stay. Documentation is the right tool for the scannedValue oddity, because a clearer field name would risk changing the recorded data.

No new behaviour needs a test, and a successful compile already proves that each body matches its renamed parameter, since a usbScannerAnalytics left in the body would not resolve. If a test were written alongside, the useful thing to pin is what the documentation now promises: an empty scannedValue for connect and disconnect, and the snapshot's modifier for both modifier events. It should also compare device name, connection type, product ID and vendor ID with the snapshot using four distinct values, so that a swapped argument would show.

@@ -13,18 +13,25 @@
 import com.squareup.eventstream.v1.EventStreamEvent;
 
 public class BarcodeScannerEs1Event extends EventStreamEvent {
+  // These fields are set once in the constructor and never reassigned, so an event keeps the
+  // values the snapshot held when it was built.
+
+  /** Device name from the snapshot, unchanged. */
+  public final String deviceName;
+
+  /** Connection type from the snapshot, unchanged. */
+  public final String connectionType;
+
   /**
-   * These fields are set once in the constructor and never reassigned, so an event keeps the
-   * values the snapshot held when it was built.
-   */
-  public final String deviceName;
-  public final String connectionType;
-  /**
-   * scannedValue holds whatever the factory chose: the barcode for scan events, an empty string
-   * for connect and disconnect, and the modifier for modifier events.
+   * Value chosen by the factory: the barcode for scan events, the modifier for modifier events,
+   * and an empty string for connect and disconnect events.
    */
   public final String scannedValue;
+
+  /** Product ID from the snapshot, unchanged. */
   public final String productId;
+
+  /** Vendor ID from the snapshot, unchanged. */
   public final String vendorId;
 
   /**
@@ -48,8 +55,8 @@
   }
 
   /**
-   * Success and failure both put the barcode into scannedValue and differ only in the action name,
-   * so consumers must tell them apart by the action name.
+   * Event for a successful scan, with the barcode in scannedValue. A failed scan carries its
+   * barcode in the same field, so consumers must tell the two apart by the action name.
    */
   public static BarcodeScannerEs1Event forBarcodeScannerSuccessfulScan(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
@@ -63,6 +70,10 @@
         barcodeScannerAnalytics.getVendorId());
   }
 
+  /**
+   * Event for a failed scan, with the barcode in scannedValue. A successful scan carries its
+   * barcode in the same field, so consumers must tell the two apart by the action name.
+   */
   public static BarcodeScannerEs1Event forBarcodeScannerFailedScan(
       PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
     return new BarcodeScannerEs1Event(
@@ -76,58 +87,66 @@
   }
 
   /**
-   * Connect and disconnect have no scanned value, so they pass an empty string instead of null and
-   * scannedValue is never null from these two factories.
+   * Event for a scanner being connected, whatever its connection type. Nothing is scanned at this
+   * point, so scannedValue is an empty string and never null.
    */
   public static BarcodeScannerEs1Event forBarcodeScannerConnected(
-      PeripheralAnalytics.BarcodeScannerAnalytics usbScannerAnalytics) {
+      PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
     return new BarcodeScannerEs1Event(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_CONNECTED.value,
-        usbScannerAnalytics.getDeviceName(),
-        usbScannerAnalytics.getConnectionType(),
+        barcodeScannerAnalytics.getDeviceName(),
+        barcodeScannerAnalytics.getConnectionType(),
         "",
-        usbScannerAnalytics.getProductId(),
-        usbScannerAnalytics.getVendorId());
+        barcodeScannerAnalytics.getProductId(),
+        barcodeScannerAnalytics.getVendorId());
   }
 
+  /**
+   * Event for a scanner being disconnected, whatever its connection type. Nothing is scanned at
+   * this point, so scannedValue is an empty string and never null.
+   */
   public static BarcodeScannerEs1Event forBarcodeScannerDisconnected(
-      PeripheralAnalytics.BarcodeScannerAnalytics usbScannerAnalytics) {
+      PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
     return new BarcodeScannerEs1Event(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_DISCONNECTED.value,
-        usbScannerAnalytics.getDeviceName(),
-        usbScannerAnalytics.getConnectionType(),
+        barcodeScannerAnalytics.getDeviceName(),
+        barcodeScannerAnalytics.getConnectionType(),
         "",
-        usbScannerAnalytics.getProductId(),
-        usbScannerAnalytics.getVendorId());
+        barcodeScannerAnalytics.getProductId(),
+        barcodeScannerAnalytics.getVendorId());
   }
 
   /**
-   * The modifier events reuse scannedValue to carry getModifier(), so for these action names the
-   * field holds a modifier rather than a barcode.
+   * Event for an unsupported modifier. scannedValue is reused to carry getModifier(), so for this
+   * action name the field holds a modifier rather than a barcode.
    */
   public static BarcodeScannerEs1Event forBarcodeScannerUnsupportedModifier(
-      PeripheralAnalytics.BarcodeScannerAnalytics usbScannerAnalytics) {
+      PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
     return new BarcodeScannerEs1Event(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
-        usbScannerAnalytics.getDeviceName(),
-        usbScannerAnalytics.getConnectionType(),
-        usbScannerAnalytics.getModifier(),
-        usbScannerAnalytics.getProductId(),
-        usbScannerAnalytics.getVendorId());
+        barcodeScannerAnalytics.getDeviceName(),
+        barcodeScannerAnalytics.getConnectionType(),
+        barcodeScannerAnalytics.getModifier(),
+        barcodeScannerAnalytics.getProductId(),
+        barcodeScannerAnalytics.getVendorId());
   }
 
+  /**
+   * Event for an unexpected modifier. scannedValue is reused to carry getModifier(), so for this
+   * action name the field holds a modifier rather than a barcode.
+   */
   public static BarcodeScannerEs1Event forBarcodeScannerUnexpectedModifier(
-      PeripheralAnalytics.BarcodeScannerAnalytics usbScannerAnalytics) {
+      PeripheralAnalytics.BarcodeScannerAnalytics barcodeScannerAnalytics) {
     return new BarcodeScannerEs1Event(
         EventStream.Name.ACTION,
         RegisterActionName.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
-        usbScannerAnalytics.getDeviceName(),
-        usbScannerAnalytics.getConnectionType(),
-        usbScannerAnalytics.getModifier(),
-        usbScannerAnalytics.getProductId(),
-        usbScannerAnalytics.getVendorId());
+        barcodeScannerAnalytics.getDeviceName(),
+        barcodeScannerAnalytics.getConnectionType(),
+        barcodeScannerAnalytics.getModifier(),
+        barcodeScannerAnalytics.getProductId(),
+        barcodeScannerAnalytics.getVendorId());
   }
 }
